For Hong Kong stocks, the "报告期同比" views (modeId 110 and its quarter-filtered variants) currently look exactly like "按报告期". The Hong Kong endpoint returns no _YOY fields, so no comparison suffix is ever added. Meanwhile, the prompt still announces 报告期同比, which misleads a listener who relies on speech.

Hong Kong rows in that mode should carry a year-on-year percentage for each field. It should be derived from the same report period one year earlier, in the same "(同比x%)" form mainland rows use. Mainland behaviour and all other modes should stay as they are.

Today displayFinancialData decides whether to show comparisons from isYoyMode and isQoqMode. Both comparison branches are guarded by `!isHK`, because the Hong Kong request only sends a code and a statement name and gets back rows keyed by numeric field codes such as 004001001, with no `_YOY` companions. As a result, a Hong Kong stock opened with modeId 110 renders exactly the same text as modeId 100. getPromptText still reads "报告期同比" for it through getModeDisplayName. The screen promises a comparison and never delivers one.

The data needed for a year-on-year figure is already present. allData holds every period the Hong Kong endpoint returned, each with a REPORT_DATE. Report-period figures are cumulative within a fiscal year, so the fair comparison for a row dated 2023-06-30 is the row dated 2022-06-30. For an annual row, it is the prior year's -12-31 row. That is the same pairing a server-side YOY field for report-period data implies. The hundreds digit does not change what is fetched for Hong Kong, so the rows are always report-period rows. That makes a prior-year lookup meaningful for them.

I am deliberately not doing the same for the quarter-on-quarter mode. For Hong Kong the single-quarter modes fetch the same cumulative report-period rows. Comparing a row with the previous row would compare, for example, a half-year total with a first-quarter total, and call that 环比. That would be wrong, so the `showQoq && !isHK` guard and its comment "港股不显示环比字段" stay true and untouched. The task is limited to the 同比 case.

The plan has two parts. Before the row loop, when showYoy and isHK both hold, I build an index from the date part of REPORT_DATE to its row, over all of allData. Inside the loop, for each displayed row, I look up the row whose date has the year reduced by one and the month-day unchanged. Then, per mapped field, I compute (current − previous) / |previous| as a fraction. I pass that to the existing formatPercentValue, which multiplies by 100 and prints two decimals. I append it in the same "(同比…)" form the mainland branch uses. Reusing formatPercentValue keeps zero as "0%" and keeps the formatting identical to mainland rows. The spoken sign replacement later in the loop then turns a minus into 负 exactly as it does today.

The index is built from allData, not from the rows that survive the quarter filter. That is why it comes before the loop rather than being collected while iterating. With filter 3, the 2022-06-30 row is in allData whether or not earlier rows were skipped. Also, the loop's order (newest first, probably) means the previous-year row is usually visited after the current one, so collecting on the fly would not work anyway. Keying by the text before the first space means "2023-06-30 00:00:00" is stored as "2023-06-30". If two rows share a date, the first one wins, so a duplicate cannot silently replace the earlier match.

For the previous-year key I split at the first dash, parse the year, subtract one and glue the rest back on. A date with no dash, a dash in first position, or a non-numeric year gives no match rather than an exception. The loop already drops rows whose formatted date is empty or "-", so those cases are mostly unreachable, but the lookup should not throw regardless.

The growth computation needs numbers, not display strings, so I need a parser. formatValue and formatPercentValue each parse inline, but they return strings and fall back differently: formatValue echoes unparseable text back, and formatPercentValue returns empty. Neither gives me a number, so a small parser that returns a Double or null is the cleanest option. It treats null, the text "null", empty text and "-" as missing, just as the two formatters do. I leave the two formatters alone; rewriting them is not what this task is about.

When the previous value is missing, non-numeric or exactly zero, the growth is null and no suffix is appended. Zero is excluded because the ratio would be infinite. Dividing by the absolute value of the previous figure keeps the sign meaningful when the base is negative. A loss of 100000 turning into a profit of 50000 gives (50000 + 100000) / 100000 = 1.5, shown as "(同比150.00%)", an improvement. A plain division would have produced −150.00% for the same improvement.

Here is a concrete example. Take a Hong Kong income statement in modeId 110 with a 2023-12-31 row whose 004001001 is 1200000000, and a 2022-12-31 row whose 004001001 is 1000000000. Today the 2023 item reads "营业额：12.000亿" and nothing more. With the new lines, the growth is 0.2, formatPercentValue gives "20.00%", and the item reads "营业额：12.000亿(同比20.00%)". The oldest period in the response has no prior-year row, so its fields stay unsuffixed, exactly as they are now.

A second example uses a decline. The 2023-06-30 row has 004010999 at 4750000 and the 2022-06-30 row has 5000000. The growth is −0.05, formatted as "-5.00%". The detail view keeps "(同比-5.00%)", since desc and desc2 never pass through the sign replacement, while the spoken text reads "负5.00%". Only the combined spoken string is touched by the replacement, so that behaviour carries over unchanged.

The new branch is guarded by `showYoy && isHK && previousReport != null`. The index is only built when both flags hold. Mainland rows in 110 still take their `_YOY` fields from the response exactly as before. Hong Kong rows in 100, 200 and 210 do not build an index and render as today. The idx counter, the column split and the row ids are unaffected, because the suffix only lengthens makeUp.

The comment on isYoyMode says displayFinancialData appends each field's `_YOY` value. That is now only half true, so I extend it to mention the locally computed figure for Hong Kong. The "Same pattern as above" comment before the QOQ block would now sit under the new Hong Kong block, so I reword it to point at the `_YOY` branch explicitly. The new index needs a HashMap, which means one import next to LinkedHashMap.

A test should pin down several cases with hand-built rows and reportType TYPE_INCOME for a Hong Kong instance in modeId 110: the 20.00% case, the negative-base case, a field missing from the previous row (no suffix), a previous value of 0 (no suffix), and the oldest row (no suffix). It should also show that filter 3 still finds the prior 06-30 row. Finally, mainland output for 110 and Hong Kong output for 210 should be byte-identical to the current behaviour.

@@ -23,6 +23,7 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.CommonListFragment;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,7 +125,8 @@
      */
     private boolean isYoyMode() {
         // True for modeId 110 to 114; displayFinancialData then appends each field's _YOY value as
-        // a percentage.
+        // a percentage, or for Hong Kong rows a growth rate computed against the same report date
+        // one year earlier.
         return getModeGroup() == 1 && getDisplayMode() == 1;
     }
     
@@ -363,6 +365,9 @@
         boolean showQoq = isQoqMode();
         
         LinkedHashMap<String, String> fields = buildFieldMapping();
+        // Hong Kong rows carry no _YOY fields, so in the YoY mode all rows are indexed by date,
+        // before any quarter filtering, to find each row's prior-year counterpart.
+        Map<String, Map<String, Object>> hkYoyIndex = (showYoy && isHK) ? buildReportDateIndex() : null;
         
         // 遍历每期数据
         for (Map<String, Object> report : allData) {
@@ -380,6 +385,10 @@
             if (TextUtils.isEmpty(date) || "-".equals(date)) {
                 continue;
             }
+            
+            // Same month-day one year earlier; null when that period is not in allData.
+            Map<String, Object> previousReport = hkYoyIndex != null
+                    ? findPreviousYearReport(hkYoyIndex, reportDate) : null;
             
             // 将字段分成两列，每列收集到StringBuilder
             StringBuilder col1 = new StringBuilder();
@@ -406,8 +415,15 @@
                         makeUp += "(同比" + yoyVal + ")";
                     }
                 }
-                // Same pattern as above with the _QOQ key, only in the single-quarter comparison
-                // mode.
+                // 港股接口不返回同比字段，用上一年同期数据本地计算
+                if (showYoy && isHK && previousReport != null) {
+                    String yoyVal = formatPercentValue(computeGrowth(val, previousReport.get(key)));
+                    if (!TextUtils.isEmpty(yoyVal)) {
+                        makeUp += "(同比" + yoyVal + ")";
+                    }
+                }
+                // Same pattern as the _YOY branch with the _QOQ key, only in the single-quarter
+                // comparison mode.
                 if (showQoq && !isHK) {
                     // 单季度环比模式（港股不显示环比字段）
                     String qoqKey = key + "_QOQ";
@@ -819,6 +835,82 @@
     }
     
     /**
+     * 按报告日期建立索引，用于港股本地计算同比
+     */
+    private Map<String, Map<String, Object>> buildReportDateIndex() {
+        // Keyed by the date part before any time, so 2023-06-30 00:00:00 is stored under
+        // 2023-06-30; a later row with the same date does not replace the first one.
+        Map<String, Map<String, Object>> index = new HashMap<>();
+        for (Map<String, Object> report : allData) {
+            String key = dateKey(safeGetString(report, "REPORT_DATE", ""));
+            if (!TextUtils.isEmpty(key) && !index.containsKey(key)) {
+                index.put(key, report);
+            }
+        }
+        return index;
+    }
+    
+    /**
+     * 取日期部分（去掉可能的时间部分）
+     */
+    private String dateKey(String reportDate) {
+        return reportDate.trim().split(" ")[0];
+    }
+    
+    /**
+     * 查找上一年同期的报告
+     */
+    private Map<String, Object> findPreviousYearReport(Map<String, Map<String, Object>> index, String reportDate) {
+        // 2023-06-30 looks up 2022-06-30; a date without a numeric leading year finds nothing.
+        String key = dateKey(reportDate);
+        int dash = key.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(key.substring(0, dash));
+            return index.get((year - 1) + key.substring(dash));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * 解析数值，无法解析时返回null
+     */
+    private Double parseNumber(Object val) {
+        if (val == null || "null".equals(String.valueOf(val))) {
+            return null;
+        }
+        if (val instanceof Number) {
+            return ((Number) val).doubleValue();
+        }
+        String strVal = val.toString().trim();
+        if (TextUtils.isEmpty(strVal) || "-".equals(strVal)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(strVal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * 计算同比增长率（小数形式），上期缺失或为0时返回null
+     */
+    private Double computeGrowth(Object current, Object previous) {
+        // Divides by the absolute base so a loss shrinking or turning into a profit reads as
+        // positive growth: -100000 to 50000 gives 1.5.
+        Double cur = parseNumber(current);
+        Double prev = parseNumber(previous);
+        if (cur == null || prev == null || prev == 0) {
+            return null;
+        }
+        return (cur - prev) / Math.abs(prev);
+    }
+    
+    /**
      * 获取日期后缀过滤
      */
     private String getDateSuffix() {
